The Window menu labels its maximize command "Zoom" on every platform. "Zoom" is the macOS word. On Windows and Linux the same command is called "Maximize", which is also what the frame button for it already says there. Users on those platforms see two names for one action.

The Window menu should use the platform's own wording: "Zoom" on macOS and "Maximize" elsewhere. Each window command's button and menu label should also be obtainable from one place, so other code that shows these commands can use the same wording.

Today the frame commands get their labels as string literals written straight into the two layout builders. addButtons passes "Close", "Minimize", "Maximize" and "Help". addMenuItems passes "Minimize", "Zoom" and "Close Window". The only platform awareness in the class is SHOW_MINIMIZE, which compares SWT.getPlatform() with "cocoa" and hides the minimize entry on macOS. The menu label for MAXIMIZE is fixed at "Zoom" regardless of that platform check. So on GTK or win32 the Window menu reads "Minimize", "Zoom", then a separator and "Close Window", while the tool bar right next to it offers "Maximize" for the same id.

The cause is that the wording lives inside the builders and the platform is only consulted for visibility, never for text. I want the platform check to feed both decisions. I also want the labels to live in one spot that answers "what is this command called as a button" and "what is it called in the menu".

I start by pulling the platform test into a private MAC constant. SHOW_MINIMIZE then becomes simply its negation. Its value is unchanged: true off macOS and false on it. Its public name and type stay, because LogView reads it to decide whether to add a minimize button. Then I add two public static lookups. getButtonLabel maps CLOSE, MINIMIZE, MAXIMIZE and HELP to the labels addButtons uses today. getMenuLabel overrides only the two ids whose menu text differs: CLOSE becomes "Close Window", and MAXIMIZE becomes "Zoom" when MAC is set and "Maximize" otherwise. Every other id falls through to the button label. An id that is not a window command makes getButtonLabel throw an IllegalArgumentException rather than hand back some made-up text. Any caller passing a foreign id has a bug, and a silent blank label would hide it.

One alternative is to keep the literals and wrap only the "Zoom" line in a ternary on the platform. That would fix the visible symptom. But the labels would stay trapped inside the builders, and other code that binds these ids to frame actions would have to copy the strings again. Another option is a map from id to label. That cannot express the platform-dependent menu text without a second map, and a handful of equals checks reads more plainly. The id constants are already compared with equals elsewhere in the program, so ActionId equality is clearly meant to be used that way.

The builders then just ask the lookups. addButtons calls addItem with getButtonLabel for each id, and addMenuItems does the same with getMenuLabel. Order, the SHOW_MINIMIZE guard and the separator before the close item stay exactly as they are. So layouts built today get the same entries in the same order; only the text of one menu entry changes off macOS.

Take the MAXIMIZE id on a Linux build. The tool bar today creates it as "Maximize" and the menu creates it as "Zoom". With the new lines both produce "Maximize". On a macOS build the button stays "Maximize" and the menu stays "Zoom", and minimize is still absent from both. CLOSE gives "Close" for the button and "Close Window" for the menu on every platform, as before. HELP is not put in the menu by addMenuItems, but getMenuLabel(HELP) still answers "Help", so a caller that wants it in a menu gets a sensible label.

There is an edge worth noting. At least one caller feeds addButtons and then addMenuItems into the same ActionModel, so model.create is probably called twice for MAXIMIZE. Off macOS both calls now carry the same text, which makes that case consistent. On macOS they still differ, just as today, and I am not changing what model.create does with a repeated id. The class comment about ids and labels stays accurate, and the SHOW_MINIMIZE comment stays true.

A test should pin down that getButtonLabel returns the four existing texts. It should check that getMenuLabel(CLOSE) is "Close Window", and that getMenuLabel(MAXIMIZE) depends on the platform. It should also check that an unrelated ActionId throws. For the builders, a test should check that the sequence of ids added to the layout is unchanged for the current platform.

@@ -12,9 +12,14 @@
     public static final ActionId HELP = ActionId.of("window-help");
 
     /**
+     * Whether the program runs on macOS, whose windows and menus follow their own conventions.
+     */
+    private static final boolean MAC = "cocoa".equals(SWT.getPlatform());
+
+    /**
      * Minimize gets a button except on macOS, where every window has its own.
      */
-    public static final boolean SHOW_MINIMIZE = !"cocoa".equals(SWT.getPlatform());
+    public static final boolean SHOW_MINIMIZE = !MAC;
 
     private final Action newWindowAction;
     private final Action repositoryBrowserAction;
@@ -42,15 +47,53 @@
     }
 
     /**
+     * Returns the label of the frame button for the given window command.
+     *
+     * @throws IllegalArgumentException if the id is not one of the window commands
+     */
+    @NotNull
+    public static String getButtonLabel(@NotNull ActionId id) {
+        if (CLOSE.equals(id)) {
+            return "Close";
+        }
+        if (MINIMIZE.equals(id)) {
+            return "Minimize";
+        }
+        if (MAXIMIZE.equals(id)) {
+            return "Maximize";
+        }
+        if (HELP.equals(id)) {
+            return "Help";
+        }
+        throw new IllegalArgumentException("Not a window command: " + id);
+    }
+
+    /**
+     * Returns the label of the Window menu item for the given window command, in the platform's wording.
+     *
+     * @throws IllegalArgumentException if the id is not one of the window commands
+     */
+    @NotNull
+    public static String getMenuLabel(@NotNull ActionId id) {
+        if (CLOSE.equals(id)) {
+            return "Close Window";
+        }
+        if (MAXIMIZE.equals(id)) {
+            return MAC ? "Zoom" : "Maximize";
+        }
+        return getButtonLabel(id);
+    }
+
+    /**
      * Adds the frame buttons to the tool bar layout and their items to the model.
      */
     public static void addButtons(@NotNull ActionState2 layout, @NotNull ActionModel model) {
-        addItem(layout, model, CLOSE, "Close");
+        addItem(layout, model, CLOSE, getButtonLabel(CLOSE));
         if (SHOW_MINIMIZE) {
-            addItem(layout, model, MINIMIZE, "Minimize");
+            addItem(layout, model, MINIMIZE, getButtonLabel(MINIMIZE));
         }
-        addItem(layout, model, MAXIMIZE, "Maximize");
-        addItem(layout, model, HELP, "Help");
+        addItem(layout, model, MAXIMIZE, getButtonLabel(MAXIMIZE));
+        addItem(layout, model, HELP, getButtonLabel(HELP));
     }
 
     /**
@@ -58,11 +101,11 @@
      */
     public static void addMenuItems(@NotNull ActionState2 layout, @NotNull ActionModel model) {
         if (SHOW_MINIMIZE) {
-            addItem(layout, model, MINIMIZE, "Minimize");
+            addItem(layout, model, MINIMIZE, getMenuLabel(MINIMIZE));
         }
-        addItem(layout, model, MAXIMIZE, "Zoom");
+        addItem(layout, model, MAXIMIZE, getMenuLabel(MAXIMIZE));
         layout.addSeparator();
-        addItem(layout, model, CLOSE, "Close Window");
+        addItem(layout, model, CLOSE, getMenuLabel(CLOSE));
     }
 
     private static void addItem(ActionState2 layout, ActionModel model, ActionId id, String label) {
